Loading a SQL Server trigger breaks with a bare NullPointerException when a result row's event column is null or blank, and also when it names an event the loader has no code for. Nothing in the failure says which value was at fault. A row with no event text should leave the trigger as it is and let loading carry on. A row naming an unsupported event should still fail, before the trigger is touched, but with an IllegalArgumentException that quotes the offending text. Rows with supported events must behave as they do today.

The invoke method turns one column of a row into a trigger event. It calls toString straight on whatever the column reader returns, cuts the text at the first underscore, fetches a code from EVENT_TYPE_MAP and calls toString on that result as well. Both toString calls assume there is something to call them on. When there is not, the result is a NullPointerException with no hint of the row or the value.

The code half expects the first case. The condition before the substring tests eventName against null, but by then toString has already been called on the column value, so a null value never gets that far. The second case is admitted outright in the comment above the lookup, which says that a miss throws and that the prefix must therefore be a key. That is a fair description of a precondition, but the text comes from the database, so this method is the natural place to deal with it.

I want to treat the two cases differently because they mean different things. A null or blank column says that the row carries no event. There is nothing to record, so returning early loses no information and lets the remaining rows be read. Text that names an event without a code is the opposite: the database says the trigger fires on something and this class cannot represent it. Skipping that row would give a trigger object that looks complete but covers fewer events than the real one, and anything built from it would be quietly wrong. So I keep that a failure and make it a useful one.

Reporting the unsupported name through the ErrorNotifier is an obvious alternative, since the constructor receives one. But it is handed to the column reader, and using it from invoke would mean settling how a notified error affects the rest of the load. An IllegalArgumentException stays closest to the present behaviour: it is unchecked, like the NullPointerException it replaces, and it leaves invoke at the same stage. Code that specifically catches NullPointerException would notice the difference; I think that is unlikely, but it has to be checked.

Take a null column value. Under the present lines the first toString throws; under the new ones invoke returns and the trigger keeps its state. A single space gets through the first step today, has no underscore, is looked up whole, misses and throws; it will now return early too. For LOGON, assuming the map has no key for it, the lookup yields null and today's second toString throws without a message. The new message reads: Unsupported trigger event 'LOGON': no event type is known for 'LOGON'. With CREATE_TABLE the prefix is still CREATE, and the code found for it is converted exactly as before.

Text that begins with an underscore deserves a thought. Its prefix is empty while the full text is not blank, so it does not count as a row without an event. It reaches the lookup, misses and is refused. That is why the message quotes the full text as well as the prefix, since an empty prefix alone would explain nothing. I use trimming only to decide whether the text is blank. The value that goes on to the prefix step stays untrimmed, so nothing changes for names that work now.

Both SQLServerDatabaseTrigger and SQLServerTrigger9 construct this predicate, the latter for its TriggerEvent column, so each benefits without being altered: the constructor keeps its signature. The comments do need attention. The one at the lookup becomes false, the class header should state the two outcomes, and the map's description should say that a missing key means refusal, so whoever supports another event knows to add an entry and a case.

Tests should pin down that null, empty and space-only values leave a trigger untouched, and that a supported row read afterwards still sets its flag. For an unsupported name, with and without an underscore, they should expect IllegalArgumentException, find the full text in the message and confirm that no flag has been set. One supported name with a suffix and one without should guard the normal path.

@@ -6,6 +6,9 @@
  * through the Trigger type. Only when the object's identifier reports
  * EnumObjectType.DATABASETRIGGER is the row's event also appended to the DatabaseTrigger's event
  * list; other trigger kinds get the flag alone.
+ * A row whose column is null or blank names no event and leaves the trigger as it is. Text that
+ * does name an event, but one without a code in EVENT_TYPE_MAP, is refused with an
+ * IllegalArgumentException that quotes the text, before any flag or event is recorded.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.framework;
 
@@ -47,7 +50,8 @@
         /**
          * Keys are the toString forms of the listed EnumTriggerEvent values, and the values are
          * the codes the switch in invoke tests. The map is public and static, so all instances
-         * share it.
+         * share it. Event text whose prefix is not a key here is refused by invoke, so supporting
+         * another event takes an entry here as well as a case in that switch.
          */
         public final static Map EVENT_TYPE_MAP = new HashMap();
 
@@ -81,22 +85,44 @@
             super(new StringResultSetColumnReader(columnIndex, errorNotifier));
         }
 
+        /**
+         * Records the event named by the row's column on the given trigger. A null or blank
+         * column names no event, and the trigger is then left unchanged.
+         *
+         * @throws IllegalArgumentException if the column names an event that has no code in
+         *         EVENT_TYPE_MAP; the trigger is not modified in that case
+         */
         public void invoke(ObjectRoot triggerRoot, ResultSet rs)
         {
+            Object columnValue = columnReader.getValue(rs);
+
+            // No event text means there is nothing to record for this row.
+            if (columnValue == null || columnValue.toString().trim().length() == 0)
+            {
+                return;
+            }
+
             String eventValue;
-            String eventName = columnReader.getValue(rs).toString();
+            String eventName = columnValue.toString();
 
             // Any underscore, even as the first character, cuts the name. Text whose part before
             // the first underscore equals the string form of EnumTriggerEvent.RENAME looks up 21
             // and sets the rename flag. Names without an underscore are looked up whole.
-            if(eventName != null && eventName.indexOf('_') >= 0){
+            if(eventName.indexOf('_') >= 0){
             	eventValue = eventName.substring(0, eventName.indexOf('_'));
             }
             else eventValue = eventName;
 
-            // A lookup miss returns null, and toString then throws NullPointerException, so the
-            // prefix must be one of the map's keys.
-            Integer eventType = Integer.valueOf(EVENT_TYPE_MAP.get(eventValue).toString());
+            // An event without a code is refused here, before the trigger is touched. Skipping it
+            // would leave a trigger that looks complete but fires on fewer events than the
+            // database says.
+            Object eventCode = EVENT_TYPE_MAP.get(eventValue);
+            if (eventCode == null)
+            {
+                throw new IllegalArgumentException("Unsupported trigger event '" + eventName
+                        + "': no event type is known for '" + eventValue + "'");
+            }
+            Integer eventType = Integer.valueOf(eventCode.toString());
 
             // The cast requires triggerRoot to be a Trigger; any other ObjectRoot throws
             // ClassCastException here.
